The UDP receiver spells out the same listener handling more than once. "If there is a listener, tell it the search timed out" appears both where the socket failed to open and where a receive timeout finds the search over. Each of those places reads the listener field twice. The receive loop also carries a separate byte buffer next to the packet that already wraps it.

The receiver should have one path for ending a search and one for handing a datagram to the listener. Callers must see the same notifications, in the same cases, with the same decoded text.

The run method has two ways to reach the end of a search. If the constructor could not bind the socket, `sock` is null: run checks `listener` for null, calls `onSearchTimeout`, and returns. If the socket exists, each receive either yields a datagram or throws `SocketTimeoutException` after the 1-second timeout. In the timeout branch the loop asks `ConnectionManager.getInstance().isSearching()`. When no search is running, it sets `running` to false, checks `listener` again, and calls `onSearchTimeout`. These two places do the same job, ending the search and informing the listener, but each writes it out separately.

Message delivery has the same shape. After a successful receive, the loop builds a String from `buff`, `0` and `dp.getLength()`, then does its own null check on `listener` before calling `onMessageReceived`. So three places in one method test the listener field and then read it a second time to make the call. That is a small structural smell.

It is also slightly fragile. `shutdown` sets `listener` to null from whatever thread calls it. A check and the call that follows it are two separate reads of a plain field.

The buffer adds a bit of noise too. run allocates `buff` with `maxBufSize` set to 1024 and wraps it in `dp`. It then decodes from `buff` directly instead of from the packet. The packet already exposes its array through `getData()` and its start through `getOffset()`, so the loop carries two handles on the same memory. A reader has to confirm they really are the same array before trusting the decode.

My plan is to give each of these jobs one home. A private `finishSearch` method will set `running` to false, read `listener` once into a local, and call `onSearchTimeout` on it if it is not null. Both the null-socket path and the timeout branch will call it. A private `deliverMessage` method will take the received packet, read `listener` once, and, if there is a listener, decode `dp.getData()` from `dp.getOffset()` for `dp.getLength()` bytes with the default charset and pass the result on. The loop body then becomes receive, deliver, or on timeout finish when the search is over. The separate `buff` variable disappears; the packet is built directly over a new array of `maxBufSize` bytes.

I also considered a more compact loop condition, `while (running && ConnectionManager.getInstance().isSearching())`. That would end the loop without ever firing `onSearchTimeout`, or would force a check after the loop. It would also query the connection manager after every datagram instead of only after a timeout. The existing design checks the search state once per quiet second, and the comment about a timeout not ending listening on its own describes exactly that. A helper keeps that rhythm intact. Another option is moving the null-socket case into the loop, but the loop has nothing to receive on without a socket. The early return is clearer, as long as it shares the ending logic.

Setting `running` to false in the null-socket path is new. It has no effect that anyone can see: run returns straight away, and `running` only controls the loop that is never entered. The `finally` block that releases the multicast lock is not reached on that path, just as before. The constructor takes no lock when binding fails, so there is nothing to release. The constructor's comment about run reporting `onSearchTimeout` at once stays accurate.

Reading `listener` once per notification is a side effect of putting each dispatch in one place. The check and the call now use the same reference. Before, a `shutdown` that cleared the field between the two reads would cause a `NullPointerException`. The loop does not catch that, because it only handles `SocketTimeoutException` and `IOException`. The exception would escape run, leaving only the `finally` to release the lock. The new helpers notify the listener they saw, or nobody. I do not treat this as a feature. It comes with doing the check in one place instead of three.

Decoding moves behind the listener check, so a datagram that arrives with no listener set is no longer turned into a String. That saves a small allocation, and no caller can observe the difference. The caller creates the receiver, sets a listener through `setListener`, and later calls `shutdown`. None of that touches run's internals, so the public surface and the `ReceiverListener` interface stay as they are.

Take an example. A datagram carrying the five ASCII bytes "HELLO" arrives. Today `sock.receive(dp)` fills `buff` and sets the packet length to 5, and `new String(buff, 0, 5)` gives "HELLO". Afterwards `dp.getData()` returns that same array, `dp.getOffset()` is 0 because the packet was built with the two-argument constructor, and the length is 5. `deliverMessage` therefore passes exactly "HELLO". Now take a quiet second while `isSearching()` returns false. Today the loop sets `running` to false, finds the listener, and calls `onSearchTimeout` once, and the loop exits on its next check. Afterwards `finishSearch` does the same three things in the same order.

For the other timeout case, `isSearching()` returns true: neither version does anything, and the loop goes around for another second. For an `IOException` other than a timeout, such as the one raised when `shutdown` closes the socket, both versions swallow it and test `running`. `shutdown` has already set it to false, so the loop ends and the `finally` releases the lock. `releaseMulticastLock` is a no-op if `shutdown` already released it.

A test should pin down three things. First, a receiver whose port cannot be bound reports exactly one `onSearchTimeout` from run and no messages. Second, a datagram sent to a bound receiver arrives at `onMessageReceived` with exactly its payload, including one shorter than an earlier datagram, which shows that only `getLength()` bytes are used from the reused array. Third, once the search state reports false, the listener gets a single `onSearchTimeout` within roughly one timeout period and the thread ends. That last case needs `ConnectionManager` to be controllable from the test, which probably means driving its search state through its existing methods; that still has to be checked.

@@ -92,36 +92,47 @@
         this.listener = listener;
     }
 
+    // Single way the search ends: the loop is told to stop and the listener, if any, hears
+    // onSearchTimeout. The listener is read once so the check and the call see the same one.
+    private void finishSearch() {
+        running = false;
+        ReceiverListener current = listener;
+        if (current != null) {
+            current.onSearchTimeout();
+        }
+    }
+
+    // Hands one received datagram to the listener, if any.
+    private void deliverMessage(DatagramPacket dp) {
+        ReceiverListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // Only the first dp.getLength() bytes of the reused buffer form the current message,
+        // decoded with the default charset.
+        current.onMessageReceived(new String(dp.getData(), dp.getOffset(), dp.getLength()));
+    }
+
     @Override
     public void run() {
         DatagramSocket sock = socket;
         if (sock == null) {
-            if (listener != null) {
-                listener.onSearchTimeout();
-            }
+            finishSearch();
             return;
         }
         int maxBufSize = 1024;
-        byte[] buff = new byte[maxBufSize];
-        // One 1024-byte buffer is reused for every datagram. Only the first dp.getLength() bytes
-        // form the current message, decoded with the default charset.
-        DatagramPacket dp  = new DatagramPacket(buff, buff.length);
+        // One 1024-byte buffer, owned by the packet, is reused for every datagram.
+        DatagramPacket dp = new DatagramPacket(new byte[maxBufSize], maxBufSize);
         try {
             while (running) {
                 try {
                     sock.receive(dp);
-                    String message = new String(buff, 0, dp.getLength());
-                    if (listener != null) {
-                        listener.onMessageReceived(message);
-                    }
+                    deliverMessage(dp);
                 } catch (SocketTimeoutException e) {
                     // A timeout alone does not end listening; the thread stops only once the
                     // search is over.
                     if(!ConnectionManager.getInstance().isSearching()) {
-                        running = false;
-                        if (listener != null) {
-                            listener.onSearchTimeout();
-                        }
+                        finishSearch();
                     }
                 } catch (IOException e) {
                     // Nothing
